The scaffold's top bar always comes with its navigation button, in every variant. A screen that shows this bar where there is nothing to dismiss, for example as a root or embedded panel, still gets a button wired to the dismiss action, and the caller cannot turn it off.

Let callers choose, when they create the content, whether the bar has its navigation button. The choice should work for all three variants and leave the title and any section content as they are. Anyone who does not make the choice must keep the button exactly as today.

Each of the three branches ends in one TopBar.draw call, and each fills the third slot unconditionally with a remembered NavigationContent built from the dismiss action and the palette. Nothing in those calls depends on whether dismissing makes sense for the host. The only thing a caller controls is the action itself, and passing an action that does nothing would still leave a button on screen that ignores taps, which is worse than no button at all. The need is therefore for a choice about the slot and not about the action.

I want that choice to be a boolean on the instance, set at construction, next to onDismiss, because the two belong together. The alternative the code suggests is more kind values, since kind already selects the variant. That would double the branches for something that is independent of the layout, and it has a trap: the constructor taking a kind documents that values other than 0 and 1 run the kind 2 branch, so a new number would quietly change meaning for anyone already passing it. Treating a null action as "no button" is also possible, but it hides a layout decision inside a missing argument and would change what a null does today.

The delicate part is the pair of trailing ints. Kind 2 passes null for the fourth slot, and its own comment says the ints differ to match: 390 and 154, where the other two variants use 3462 and 146. So an absent fourth slot takes 3072 off the first int and adds 8 to the second. The first int seems to use three bits per slot and the second one bit per slot, which puts the third slot at 384 and 4. Both values fit: 3462 is 3072 plus 384 plus 6, and 146 does not contain the 4 bit. Passing null without touching these ints would probably make the bar treat the null as a supplied slot, so the slot and the ints have to move together.

Take kind 0 with the button unwanted. Today there is no way to say so: the third argument is the remembered NavigationContent with key 382372242, and the ints are 3462 and 146. With the choice set to false, the third argument is null and the ints become 3078 and 150, while the first and fourth slots are still the PaletteContent and the SelectionSectionContent with the same keys. Kind 1 goes the same way with its own keys.

Kind 2 is the edge case, because its fourth slot is already null. Today it passes 390 and 154. With navigation off as well, only the first slot remains, so the ints become 6 and 158. For any kind with the choice left at true, every argument evaluates to what it is now, and the remember calls stay inline in the argument list so they still run in the same order.

For compatibility, both existing constructors keep their signatures and settle on true. The one with five parameters delegates to a new one that takes the boolean last, and the one that fixes kind to 2 sets the field directly. I know of a construction in AbstractSerializer that passes seven arguments; a constructor with six parameters does not compete with it, so that line resolves as it does now. A caller wanting kind 2 without the button can pass 2 to the new constructor.

The comment on onDismiss says it goes to NavigationContent in all three variants, which stops being unconditional, so it needs a qualifier. The action is still stored when the button is off; it is just not handed to anything by these calls.

A test should compose each kind with the choice on and off and check that the button is present or absent while the title stays, and that kinds 0 and 1 keep their section content. It should also build through both older constructors and find the button there. One thing still to check is a host that swaps the choice at the same position between recompositions; the remembered lambdas carry their own keys, so this is probably fine, but it deserves a case.

@@ -8,9 +8,16 @@
     public final AiPalette theme;
 
     /**
-     * Passed to NavigationContent in all three variants, alongside the palette.
+     * Passed to NavigationContent in all three variants, alongside the palette, unless
+     * showNavigation is false.
      */
     public final Function0 onDismiss;
+
+    /**
+     * Whether the bar gets its navigation slot. When false, the third slot is left out in every
+     * variant and onDismiss is not used.
+     */
+    public final boolean showNavigation;
 
     /**
      * Given to the section lambda in kinds 0 and 1 and to the first-slot lambda in kind 2.
@@ -24,6 +31,7 @@
 
     public ScaffoldContent(AiPalette palette, MutableStateHolder mutableStateHolder, MutableStateHolder mutableStateHolder2, Function0 action) {
         this.kind = 2;
+        this.showNavigation = true;
         this.theme = palette;
         this.onPurchase = mutableStateHolder;
         this.onRestore = mutableStateHolder2;
@@ -47,7 +55,13 @@
                     AppBarColors barColors = AppBarDefaults.colors(((ColorSet)composer.k(ThemeLocals.colors)).topBar, composer);
                     BarConfig barConfig = new BarConfig();
                     // The section lambda gets the palette first, then both holders.
-                    TopBar.draw(ComposableLambdas.remember(-145021808, new PaletteContent(aiPalette, 0), composer), null, ComposableLambdas.remember(382372242, new NavigationContent(action, aiPalette, 0), composer), ComposableLambdas.remember(-1454171205, new SelectionSectionContent(aiPalette, mutableStateHolder2, mutableStateHolder, 0), composer), 0.0f, barConfig, barColors, composer, 3462, 146);
+                    // Without navigation the third slot is null, and the two trailing flag ints
+                    // change to match: 384 less in the first, 4 more in the second.
+                    TopBar.draw(ComposableLambdas.remember(-145021808, new PaletteContent(aiPalette, 0), composer), null,
+                            this.showNavigation ? ComposableLambdas.remember(382372242, new NavigationContent(action, aiPalette, 0), composer) : null,
+                            ComposableLambdas.remember(-1454171205, new SelectionSectionContent(aiPalette, mutableStateHolder2, mutableStateHolder, 0), composer),
+                            0.0f, barConfig, barColors, composer,
+                            this.showNavigation ? 3462 : 3078, this.showNavigation ? 146 : 150);
                 } else {
                     composer.O();
                 }
@@ -59,7 +73,11 @@
                     BarConfig barConfig2 = new BarConfig();
                     // Same layout as kind 0, but SelectionSectionContent receives onPurchase
                     // before the palette, a different constructor from kind 0.
-                    TopBar.draw(ComposableLambdas.remember(954334205, new PaletteContent(aiPalette, 4), composer2), null, ComposableLambdas.remember(-1126249473, new NavigationContent(action, aiPalette, 1), composer2), ComposableLambdas.remember(-68571224, new SelectionSectionContent(mutableStateHolder2, aiPalette, mutableStateHolder), composer2), 0.0f, barConfig2, barColors2, composer2, 3462, 146);
+                    TopBar.draw(ComposableLambdas.remember(954334205, new PaletteContent(aiPalette, 4), composer2), null,
+                            this.showNavigation ? ComposableLambdas.remember(-1126249473, new NavigationContent(action, aiPalette, 1), composer2) : null,
+                            ComposableLambdas.remember(-68571224, new SelectionSectionContent(mutableStateHolder2, aiPalette, mutableStateHolder), composer2),
+                            0.0f, barConfig2, barColors2, composer2,
+                            this.showNavigation ? 3462 : 3078, this.showNavigation ? 146 : 150);
                 } else {
                     composer2.O();
                 }
@@ -71,7 +89,11 @@
                     BarConfig barConfig3 = new BarConfig();
                     // The fourth slot is null here, and the two trailing flag ints differ from the
                     // other variants to match.
-                    TopBar.draw(ComposableLambdas.remember(1388365578, new DispatchLambda2(4, aiPalette, mutableStateHolder2, mutableStateHolder), composer3), null, ComposableLambdas.remember(572318348, new NavigationContent(action, aiPalette, 8), composer3), null, 0.0f, barConfig3, barColors3, composer3, 390, 154);
+                    // Without navigation only the first slot is left, hence 6 and 158.
+                    TopBar.draw(ComposableLambdas.remember(1388365578, new DispatchLambda2(4, aiPalette, mutableStateHolder2, mutableStateHolder), composer3), null,
+                            this.showNavigation ? ComposableLambdas.remember(572318348, new NavigationContent(action, aiPalette, 8), composer3) : null,
+                            null, 0.0f, barConfig3, barColors3, composer3,
+                            this.showNavigation ? 390 : 6, this.showNavigation ? 154 : 158);
                 } else {
                     composer3.O();
                 }
@@ -84,7 +106,16 @@
      * 2 branch.
      */
     public ScaffoldContent(AiPalette palette, Function0 action, MutableStateHolder mutableStateHolder, MutableStateHolder mutableStateHolder2, int kind) {
+        this(palette, action, mutableStateHolder, mutableStateHolder2, kind, true);
+    }
+
+    /**
+     * Takes the same kinds as the constructor above, 2 included, and lets the caller leave out the
+     * navigation slot by passing false for showNavigation.
+     */
+    public ScaffoldContent(AiPalette palette, Function0 action, MutableStateHolder mutableStateHolder, MutableStateHolder mutableStateHolder2, int kind, boolean showNavigation) {
         this.kind = kind;
+        this.showNavigation = showNavigation;
         this.theme = palette;
         this.onDismiss = action;
         this.onPurchase = mutableStateHolder;
